The route result handlers for bus detail, driving and walking each repeat the same sequence of about a dozen lines to put a route on the map: build a new route overlay, clear the map, add the overlay, re-add the location overlay, set the data, refresh, zoom to fit and move to the start. The three copies already differ slightly in comments and blank lines, and a change to how routes are drawn has to be made three times. I want that sequence written once, with exactly the same on-screen behaviour and order as today.

Today the search listener has three handlers that draw an MKRoute: onGetBusDetailResult, onGetDrivingRouteResult and onGetWalkingRouteResult. Once the error check passes and the route is picked out, each one assigns a fresh RouteOverlay to routeOverlay and clears mapView's overlay list. It then adds the route overlay and calls refreshLocationOverlay. After that it sets the route on the overlay, refreshes the map, zooms to the overlay's lat/lon span and animates to route.getStart(). The steps are the same in all three. Only the comments differ, and they are placed differently, so the copies already drift apart in how they read.

The order matters, and the bus handler's comments say why. The route overlay goes into the list before refreshLocationOverlay re-adds the location overlay, so the location overlay ends up on top. setData has to come before zoomToSpan because the span is read from the overlay. Three copies mean three places to get that order wrong. So I will move the sequence into one private method on the activity, showRoute(MKRoute route), and have each of the three handlers call it with the route it chose.

That puts the explanatory comments in a single place. The two bus-handler comments move into the helper, along with the short comments about refresh, zoom and moving to the start. Inside the helper the overlay is built with this instead of HospitalLineActivity.this, because the method belongs to the activity and not to the anonymous listener. The object passed in is the same. The anonymous listener can call the private outer method directly, so no accessor is needed.

I thought about also folding the transit handler into a shared routine. It draws with TransitOverlay and MKTransitRoutePlan, and it animates to result.getStart().pt rather than to a route start. Making it generic would mean passing in the overlay and the target point, which buys little for one caller. I leave transit as it is. That includes the unused RouteOverlay it creates, since dropping it would be a separate change to routeOverlay's state.

Each handler keeps everything around the drawing. The bus handler still reads getBusRoute and getBusName before drawing, and it still shows the bus name toast afterwards when the name is non-null. That toast comes after the map work today and will still come after the showRoute call. The driving and walking handlers still take getPlan(0).getRoute(0). The error guards in front of all three are untouched, so a nonzero iError, a null result or a null overlay list still only shows search_error.

For an example, take a successful driving result whose first route starts at GeoPoint(39900000, 116400000). Today the handler ends with the overlay list holding the new routeOverlay and then locationOverlay, the map zoomed to that overlay's span and animating to (39900000, 116400000). With the helper the same calls run in the same order on the same objects, so the list, the zoom and the animation target are identical. A bus detail result named "1" gives the same map state and then the toast "1", as now.

One edge case is worth stating. If no location fix has arrived, refreshLocationOverlay runs with locationData still null, both today and after this change. The helper calls it at the same point, so whatever it does now it keeps doing. Nothing outside this class refers to the extracted lines, and the getSearchListener comment about the shared order stays accurate.

A test should pin down that after each of the three results the overlay list has exactly two entries, the route overlay first and the location overlay second. It should check that routeOverlay is a new instance holding the result's route, that zoomToSpan gets that overlay's spans, and that animateTo gets route.getStart(). For bus detail it should also check that the name toast appears only when getBusName is non-null.

@@ -278,6 +278,32 @@
     }
   }
 
+  /**
+   * Replaces the map's overlays with a new route overlay for the given route and the location
+   * overlay, zooms to fit the route and moves to its start.
+   */
+  private void showRoute(MKRoute route) {
+    routeOverlay = new RouteOverlay(this, mapView);
+
+    mapView.getOverlays().clear();
+
+    // The route overlay is added before refreshLocationOverlay, so the location overlay ends
+    // up after it in the list.
+    mapView.getOverlays().add(routeOverlay);
+
+    refreshLocationOverlay();
+
+    // The span used for zooming is read from the overlay, so setData has to come before
+    // zoomToSpan.
+    routeOverlay.setData(route);
+    // 执行刷新使生效
+    mapView.refresh();
+    // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+    mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+    // 移动地图到起点
+    mapView.getController().animateTo(route.getStart());
+  }
+
   @Override
   public final MapView getMapView() {
     return mapView;
@@ -354,26 +380,8 @@
         MKRoute route = result.getBusRoute();
         String name = result.getBusName();
 
-        routeOverlay = new RouteOverlay(HospitalLineActivity.this, mapView);
-
         // 此处仅展示一个方案作为示例
-        mapView.getOverlays().clear();
-
-        // The route overlay is added before refreshLocationOverlay, so the location overlay ends
-        // up after it in the list.
-        mapView.getOverlays().add(routeOverlay);
-
-        refreshLocationOverlay();
-
-        // The span used for zooming is read from the overlay, so setData has to come before
-        // zoomToSpan.
-        routeOverlay.setData(route);
-        // 执行刷新使生效
-        mapView.refresh();
-        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-        mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-        // 移动地图到起点
-        mapView.getController().animateTo(route.getStart());
+        showRoute(route);
 
         // The bus name toast appears only when the result carries a name.
         if (name != null) {
@@ -394,22 +402,8 @@
 
         // Only the first route of the first plan is drawn.
         MKRoute route = result.getPlan(0).getRoute(0);
-        routeOverlay = new RouteOverlay(HospitalLineActivity.this, mapView);
-
-        mapView.getOverlays().clear();
-
-        mapView.getOverlays().add(routeOverlay);
-
-        refreshLocationOverlay();
-
         // 此处仅展示一个方案作为示例
-        routeOverlay.setData(route);
-        // 执行刷新使生效
-        mapView.refresh();
-        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-        mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-        // 移动地图到起点
-        mapView.getController().animateTo(route.getStart());
+        showRoute(route);
 
       }
 
@@ -504,23 +498,8 @@
 
         // As with driving, only the first route of the first plan is drawn.
         MKRoute route = result.getPlan(0).getRoute(0);
-        routeOverlay = new RouteOverlay(HospitalLineActivity.this, mapView);
-
         // 此处仅展示一个方案作为示例
-        mapView.getOverlays().clear();
-
-        mapView.getOverlays().add(routeOverlay);
-
-        refreshLocationOverlay();
-
-        routeOverlay.setData(route);
-
-        // 执行刷新使生效
-        mapView.refresh();
-        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-        mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-        // 移动地图到起点
-        mapView.getController().animateTo(route.getStart());
+        showRoute(route);
 
       }
 
